Signing in as a different user overwrites whichever account is stored first on the device. The new user's data is saved under the old user's name, and the previous user's account is lost. A different login should get its own stored account, and the same login should reuse its account.

Today addAccount fetches all accounts of UserAccount.ACCOUNT_TYPE and takes the one at index 0, then stops the loop. Whenever any account exists, isNewAccount becomes false and the first account gets the new token, password, JSON, timestamp and sign-up method. This happens whoever is logging in. For example, an account named after one email address is stored, and someone then logs in with a second email. The second user's profile is written into the first account, and the account keeps the first email as its name. getUserAccount already chooses the account with the latest LAST_TIMESTAMP, so the rest of the class expects that several accounts can exist. addAccount never lets that happen.

I want to choose the stored account by name, using the same name a new account would get: the display name for Facebook and Google, and the email otherwise. To do that, the lookup has to run after accountName is computed. So the early loop goes, and the match happens right before the fallback that creates a new Account. I compare with TextUtils.equals, which the file already imports and which handles a null name. If nothing matches, account stays null and isNewAccount stays true. The new account is then added through addAccountExplicitly, as new accounts are today. That also means the Google-only ACCOUNT_GOOGLE_PLUS_LOGIN value reaches AccountManager for it. With the new lines, the second email from the example produces a second account named after that email, with its own newer timestamp, so getUserAccount picks it. The same email logging in again finds its own account and takes the update path unchanged.

One edge case is a Facebook or Google user whose display name has changed. They now get a fresh account instead of updating the old one, because the account name is the only identifier available without parsing the stored JSON. The old account stays, but its timestamp is older, so getUserAccount will not choose it. logout still removes only sAccount, which is the account made current by setUserAccount.

The doc comment and the inline comment about reusing the first account both become false, so I update them. A test should log in two different users one after the other and check that two accounts of the type exist. It should also log in the same user twice and check that only one exists.

@@ -471,9 +471,10 @@
     }
 
     /**
-     * Stores a login result in AccountManager and makes it the session. An existing account of
-     * this type is reused, otherwise one is created, named after the display name for Facebook or
-     * Google and the email otherwise. Fields go into a Bundle used both as account data and to
+     * Stores a login result in AccountManager and makes it the session. A stored account of this
+     * type whose name matches the login is reused, otherwise one is created, named after the
+     * display name for Facebook or Google and the email otherwise. Fields go into a Bundle used
+     * both as account data and to
      * build the UserAccount.
      */
     @DebugLog
@@ -489,13 +490,6 @@
         String accountName;
         Account[] accounts = accountManager.getAccountsByType(UserAccount.ACCOUNT_TYPE);
         Timber.d("accounts: %d", accounts.length);
-        // The loop stops at index 0, so only the first stored account is ever reused and
-        // isNewAccount is false whenever any exists.
-        for (int i = 0; accounts.length > 0 && i < accounts.length; i++) {
-            account = accounts[i];
-            isNewAccount = false;
-            break;
-        }
 
 
         // The sign-up method follows the runtime type of the response. Only the Google case adds
@@ -514,8 +508,16 @@
             accountName = loginResponse.email;
         }
 
-        // A reused account keeps its original name even if this login has a different name or
-        // email.
+        // A stored account is reused only when its name matches this login's display name or
+        // email; any other login gets an account of its own, so several users can be stored and
+        // getUserAccount picks the one with the latest timestamp.
+        for (Account stored : accounts) {
+            if (TextUtils.equals(stored.name, accountName)) {
+                account = stored;
+                isNewAccount = false;
+                break;
+            }
+        }
         if (account == null) {
             account = new Account(accountName, UserAccount.ACCOUNT_TYPE);
         }
